Interstitials can be shown back to back. Any time the ad is loaded, showInterstitial puts it on screen, however recently the previous ad was shown. That can annoy users and may breach ad placement policies. Callers need a way to set a minimum gap between shows for a helper. Existing callers that set no gap should see no change in behaviour.

Today showInterstitial checks only two things: that interstitialAd is non-null and that the SDK says it is loaded. When both hold, it wires up the audio pause handling and calls show. Nothing records when an ad was last displayed. So if the app reloads right after a close and asks again, a second ad appears as soon as the load finishes. The helper is the only place that knows when it actually shows something, so it is the natural place to enforce a frequency cap.

I will add a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates with zero, which means no limit. The test constructs the helper with just a unit string and then expects load, show and isLoaded to behave as now, and all of that still holds with zero. A negative value is clamped to zero rather than rejected, so a careless caller gets "no cap" instead of an exception. Time is measured with SystemClock.elapsedRealtime. Wall-clock time could jump when the user changes the clock, and the file already uses fully qualified android classes inline, so no import is needed. The last show time lives in an instance field that starts at -1, so a fresh helper never refuses its first show. I am keeping the cap per helper rather than putting it in the static state of InterstitialHelperBase. A cap shared across ad types would need that base class to change, and it probably has other users.

The check goes into the same condition that guards the show. A refused call therefore behaves exactly like the existing "not loaded" case: it returns false and touches none of the shared fields (broadcastManager, interstitialContext, the pause receiver or the audio flags). The loaded ad is not dropped, so isLoaded still reports true and a later call can show it once the gap has passed. I record the timestamp as the first statement inside the guarded block. Every path through that block ends in show and return true, so recording there is the same as recording after show. The comment above the condition has to mention the new refusal case, because otherwise it would be false.

As an example, take a helper built with 60000. An ad shown at elapsed 100000 stores 100000. A second loaded ad requested at 130000 gives a difference of 30000. That is less than 60000, so showInterstitial returns false and the ad stays loaded. The current code would have shown it. At 170000 the difference is 70000, which is not below the limit, so the ad shows and 170000 becomes the new mark. With the one-argument constructor the interval is 0, isWithinShowInterval is always false, and every call behaves as it does now.

A test should construct with a positive interval and show a loaded ad. It should then load again and assert that showInterstitial returns false while isLoaded stays true, and that no pause intent went to the service. After advancing the clock past the interval, it should assert that the show succeeds. Another case should confirm that a negative interval never blocks a show.

@@ -36,8 +36,34 @@
    */
   @Nullable InterstitialAd interstitialAd;
 
+  /**
+   * Shortest time, in milliseconds of elapsed realtime, that must pass after one ad is shown
+   * before showInterstitial shows another. Zero means no limit.
+   */
+  private final long minShowIntervalMillis;
+
+  /**
+   * Elapsed realtime of the last successful show, or -1 if this helper has not shown an ad yet.
+   */
+  private long lastShownAtMillis = -1L;
+
   public AdMobInterstitialHelper(String adUnitId) {
+    this(adUnitId, 0L);
+  }
+
+  /**
+   * Like the single-argument constructor, but showInterstitial refuses to show an ad until at
+   * least minShowIntervalMillis have passed since this helper last showed one. A negative value
+   * is treated as zero.
+   */
+  public AdMobInterstitialHelper(String adUnitId, long minShowIntervalMillis) {
     this.adUnitId = adUnitId;
+    this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+  }
+
+  private boolean isWithinShowInterval() {
+    return this.minShowIntervalMillis > 0L && this.lastShownAtMillis >= 0L
+        && android.os.SystemClock.elapsedRealtime() - this.lastShownAtMillis < this.minShowIntervalMillis;
   }
 
   @Override
@@ -158,8 +184,10 @@
   @MainThread
   @Override
   protected boolean showInterstitial(@Nullable Activity activity) {
-    // With no ad, or one not yet loaded, this returns false and leaves the shared state untouched.
-    if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+    // With no ad, one not yet loaded, or one asked for too soon after the last show, this returns
+    // false and leaves the shared state untouched. A loaded ad refused this way stays loaded.
+    if (this.interstitialAd != null && this.interstitialAd.isLoaded() && !isWithinShowInterval()) {
+      this.lastShownAtMillis = android.os.SystemClock.elapsedRealtime();
       InterstitialHelperBase.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(activity);
       InterstitialHelperBase.interstitialContext = activity;
       // The pause receiver is registered before the pause request goes out to the service.
